The scheduler factory spells out the same small scheduler object three times: once for the calling thread's looper, once for the background thread and once for the main looper. The copies differ only in where a task goes and what name is reported, so any change to how schedulers behave has to be repeated in each. The looper lookup and the thread setup are also wordier than they need to be. Please remove this repetition. Callers must notice nothing: same public methods, same scheduler names, same threads, same task order and same thread properties.

The factory hands out three schedulers, and each is an anonymous BaseScheduler with the same two methods. One method passes the Runnable to something that runs it, the other returns a fixed name. In current() and ui() the Runnable goes to handler.post, in io() it goes to executor.execute, and everything else is boilerplate. The real content of each copy is a pair: a destination and a string.

That matters because the copies have to be kept in step by hand. If a maintainer wants every scheduler to treat a task in some uniform way before passing it on, the change has to be made in three bodies, and forgetting one gives schedulers that behave differently for no visible reason. The current() and ui() pair is the clearest case, since both build a Handler on a looper and post to it; only the looper and the name differ.

The common shape already exists in the standard library. An Executor is exactly "something that takes a Runnable and runs it somewhere", and the ThreadPoolExecutor in io() is one already. So I want a single private method, newScheduler, that takes a name and an Executor and returns the BaseScheduler. It becomes the only place where the two methods are written.

The looper case needs a small adapter, because a Handler is not an Executor. I put it in a second private method, looperScheduler, which takes a name and a Looper, creates the Handler, and wraps handler.post in an Executor. Then current() and ui() each come down to choosing a looper and a name, and io() passes its pool straight to newScheduler.

I considered replacing the anonymous classes with a named nested subclass holding two fields. That would need me to commit to how BaseScheduler is declared, since a named class has to say either extends or implements, and that still has to be checked. The anonymous form is what these methods already use, so keeping it inside the helper is certain to fit. A method reference for handler.post would be shorter than the adapter, but the code here uses anonymous classes throughout and I see no reason to raise the language level for one expression.

One detail deserves care when a name becomes a parameter. Inside an anonymous subclass, an inherited field would win over a captured parameter with the same identifier. A parameter called simply name could therefore be shadowed if BaseScheduler happened to have such a field. I call it schedulerName, which makes a clash very unlikely. The identifier executor is already captured from inside the scheduler in io(), so it carries no new risk.

The looper choice in current() can be tightened at the same time. Today it calls Looper.myLooper() to test for null and, when the result is not null, calls it again to get the value. Reading it once into a local and replacing it with the main looper when it is null says the same thing. The lookup must stay in current() itself, before anything is posted, because the scheduler binds to the thread that asks for it and not to the thread that later submits work.

Take a plain worker thread with no looper that calls current(). Under the present lines myLooper() gives null, the main looper is selected, a Handler is built on it, and the scheduler's name() is "Current-Scheduler". Under the new lines the local starts as null, is set to the main looper, and looperScheduler builds the Handler on that looper and reports the same name. On a thread that has its own looper, both versions use that looper. Every call still produces a new Handler and a new scheduler.

In io() the pool keeps its construction untouched: one core thread, one maximum thread, a zero keep-alive and the same queue. Only the variable's declared type narrows from ExecutorService to Executor, because execute is all that is used. The ExecutorService import then has no purpose and gives way to the Executor one. The scheduler still holds the pool strongly through the captured reference, and a task reaches the pool by one call to execute, as today, so ordering is unaffected.

The lazy check in ui() stays as it is, without synchronization. Two threads racing through it today could each build a scheduler, and both would post to the main looper; that remains so. It is tempting to tighten it while I am here, but that is a change of locking and not a removal of duplication. Moving to the helper does not weaken publication either: the scheduler reaches its Handler only through captured values, which are held in final fields at both levels.

DefaultThreadFactory has a smaller redundancy of the same kind. It asks whether the thread is a daemon before clearing the flag, and asks whether the priority differs from NORM_PRIORITY before setting it. Both setters leave a fresh thread as it was when the value already matches, so the guards only add branches. Calling setDaemon(false) and setPriority(Thread.NORM_PRIORITY) directly matches the comment above them, which says the values are forced. The calls still happen before the thread is returned, so it has not been started yet.

As an example, suppose a daemon thread with priority 1 calls newThread. The new thread inherits daemon status and priority 1; the present guards are both true, and it ends up non-daemon with priority 5. The direct calls give the same. If the creating thread is non-daemon with priority 5, the guards skip both setters today, and the direct calls write the values already there. AguaSchedulerFactory builds this factory with "IO-Scheduler", and the class and constructor it relies on keep their form.

The behaviour at the edges carries over because the helpers add no checks. A null Runnable goes unchanged to handler.post or to the pool's execute, so whatever each does with it today it does afterwards. The looper path gains one extra call frame, which only shows in a stack trace taken at submission time. The class comment should also say where the scheduler objects are put together, since that is the first thing the next maintainer will look for.

A test should pin the things a caller can observe. current() called from a thread without a looper should run its task on the main looper, and from a looper thread on that thread. ui() should return the same instance on a second call, and each scheduler should report its present name. For io(), two tasks submitted in order should run in that order on one thread. For the thread factory, a thread created from a low-priority daemon should come out non-daemon at NORM_PRIORITY. The looper cases probably need an Android test environment, while the thread factory case needs little more than the class itself.

@@ -3,7 +3,8 @@
  * thread. current() wraps the calling thread's looper, falling back to the main looper; ui() and
  * io() lazily create one shared scheduler each and return that same instance on later calls.
  * Threads for io() come from DefaultThreadFactory, which routes every uncaught exception to the
- * shared handler at the bottom of the class.
+ * shared handler at the bottom of the class. The scheduler objects themselves are all put together
+ * in newScheduler(), from a name and the Executor that runs the tasks.
  */
 package com.alibaba.android.stream.schedule;
 
@@ -14,7 +15,7 @@
 import com.alibaba.android.agua.util.AssertUtil;
 import com.alibaba.android.agua.util.TraceUtil;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,27 +34,11 @@
      * scheduler.
      */
     public static BaseScheduler current() {
-        Looper looper;
-
-        if (Looper.myLooper() == null) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
             looper = Looper.getMainLooper();
-        } else {
-            looper = Looper.myLooper();
         }
-
-        final Handler handler = new Handler(looper);
-
-        return new BaseScheduler() {
-            @Override
-            public void execute(Runnable runnable) {
-                handler.post(runnable);
-            }
-
-            @Override
-            public String name() {
-                return "Current-Scheduler";
-            }
-        };
+        return looperScheduler("Current-Scheduler", looper);
     }
 
 
@@ -72,24 +57,14 @@
             // One core and one maximum thread with an unbounded queue, so tasks run one at a time
             // in submission order and are not rejected for lack of capacity; the thread starts
             // with the first task.
-            final ExecutorService executor = new ThreadPoolExecutor(
+            Executor executor = new ThreadPoolExecutor(
                     1,
                     1,
                     0L,
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new DefaultThreadFactory(THREAD_NAME_IO));
-            ioScheduler = new BaseScheduler() {
-                @Override
-                public void execute(Runnable runnable) {
-                    executor.execute(runnable);
-                }
-
-                @Override
-                public String name() {
-                    return THREAD_NAME_IO;
-                }
-            };
+            ioScheduler = newScheduler(THREAD_NAME_IO, executor);
         }
         return ioScheduler;
     }
@@ -102,20 +77,40 @@
 
     public static BaseScheduler ui() {
         if (uiScheduler == null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            uiScheduler = new BaseScheduler() {
-                @Override
-                public void execute(Runnable runnable) {
-                    handler.post(runnable);
-                }
-
-                @Override
-                public String name() {
-                    return THREAD_NAME_UI;
-                }
-            };
+            uiScheduler = looperScheduler(THREAD_NAME_UI, Looper.getMainLooper());
         }
         return uiScheduler;
+    }
+
+    /**
+     * Builds a scheduler that posts every task to the given looper, through a Handler of its own.
+     */
+    private static BaseScheduler looperScheduler(String schedulerName, Looper looper) {
+        final Handler handler = new Handler(looper);
+        return newScheduler(schedulerName, new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                handler.post(runnable);
+            }
+        });
+    }
+
+    /**
+     * The one place where scheduler objects are created: tasks go to the executor as they are, and
+     * name() reports the given name.
+     */
+    private static BaseScheduler newScheduler(final String schedulerName, final Executor executor) {
+        return new BaseScheduler() {
+            @Override
+            public void execute(Runnable runnable) {
+                executor.execute(runnable);
+            }
+
+            @Override
+            public String name() {
+                return schedulerName;
+            }
+        };
     }
 
     public static class DefaultThreadFactory implements ThreadFactory {
@@ -131,12 +126,8 @@
             // Every thread from this factory gets the same name and is forced to non-daemon and
             // normal priority, whatever it inherited from the creating thread.
             Thread t = new Thread(r, threadName);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             t.setUncaughtExceptionHandler(uncaughtExceptionHandler);
             return t;
         }
